On devices below API 30, calling showKeyboard before the window has focus does nothing. A common case is calling it while a screen is being created or resumed. The keyboard never appears, and the caller gets no sign that the request was dropped. The request should instead be kept until the window gains focus, and then the keyboard should appear. Behaviour when the window already has focus should stay as it is.

In `BaseInsetsImpl.show`, the method first picks a target view. That is the stored view if it is editable, otherwise the root's focused view, and failing that the root's content view. It then posts `showSoftInputNow` only when `view != null && view.hasWindowFocus()`. If the window has not gained focus yet, the whole request is discarded. This is exactly when a screen is built, because window focus arrives only after the activity's first resume has drawn. The comment even says so: "Requests are dropped when the chosen view lacks window focus." The check itself is sound, because `InputMethodManager.showSoftInput` is ignored for a view whose window is not focused. Discarding the request is the flaw. Below API 30 this base path is the only one, so the keyboard simply never opens. On API 30 and above, a view-based `Api30InsetsImpl` also calls `super.show()`, so the view half of its request is lost the same way.

I want to defer the request rather than drop it. When the chosen view lacks window focus, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on it. The listener ignores focus-lost callbacks. On the first focus-gained callback it unregisters itself and posts the same `showSoftInputNow` runnable as the immediate path. I considered polling with `postDelayed` until `hasWindowFocus()` turns true. That guesses at timing and can spin forever. The focus listener is the event the check is actually waiting for. When the window already has focus, the code still posts immediately, so existing behaviour there does not change. A null target still does nothing.

The listener removes itself through `view2.getViewTreeObserver()` at callback time, not through an observer captured at registration. The view may be attached after registration. When that happens, its floating observer is merged into the window's observer, and the one obtained at callback time is the one that holds the listener. Removing a listener during dispatch is safe because the observer iterates over a copy. Several `show` calls before focus arrives each register their own listener. Each one then posts a show, which is redundant but harmless. One remaining wrinkle is that a `hide` issued before focus arrives does not cancel a pending show. I leave that as a separate concern, because cancelling it cleanly would mean threading state through both `hide` overrides. The comment above the focus check has to be rewritten, since it will no longer be true that requests are dropped. The `ViewTreeObserver` import is needed as well.

Take an EditText passed to the helper on API 29, with `showKeyboard` called from `onCreate`. Today `onCheckIsTextEditor()` is true, `requestFocus()` runs, and `hasWindowFocus()` is false, so nothing happens. With the new lines, a listener is registered. When the window reports `hasFocus == true`, the listener removes itself and posts `showSoftInputNow(editText)`, and the keyboard opens. If the same call comes later, with the window already focused, both versions post the runnable immediately.

A test should check three things. A show issued while the window is unfocused reaches `InputMethodManager.showSoftInput` after a simulated focus gain. A focus-lost callback does not trigger it. After the first show, the listener is no longer registered, so a second focus gain does not show the keyboard again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,15 +71,33 @@
                 if (view == null) {
                     view = this.mView.getRootView().findViewById(android.R.id.content);
                 }
-                // Requests are dropped when the chosen view lacks window focus. Otherwise the call
-                // is posted, so it runs later from the view's message queue on the UI thread.
-                if (view != null && view.hasWindowFocus()) {
+                // The call is posted, so it runs later from the view's message queue on the UI
+                // thread. When the chosen view lacks window focus, the request waits until the
+                // window first gains focus, because the IME ignores unfocused windows.
+                if (view != null) {
                     final View view2 = view;
-                    view.post(new Runnable() {
-                        public final void run() {
-                            BaseInsetsImpl.showSoftInputNow(view2);
-                        }
-                    });
+                    if (view2.hasWindowFocus()) {
+                        view2.post(new Runnable() {
+                            public final void run() {
+                                BaseInsetsImpl.showSoftInputNow(view2);
+                            }
+                        });
+                    } else {
+                        view2.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                    public void onWindowFocusChanged(boolean hasFocus) {
+                                        if (!hasFocus) {
+                                            return;
+                                        }
+                                        view2.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                        view2.post(new Runnable() {
+                                            public final void run() {
+                                                BaseInsetsImpl.showSoftInputNow(view2);
+                                            }
+                                        });
+                                    }
+                                });
+                    }
                 }
             }
         }
